Partner management rows go wrong when a record has an empty title or no web link. A row reused for a record with an empty title keeps the accordion header of the record it showed before, so the content sits under the wrong heading. A record without a web link shows the contact-information text, yet tapping it still reports a selection with an empty url, which cannot be opened. Each row should show only its own record's title, and tapping the contact-information text should do nothing. Records that have both fields should behave as they do today.

Two fields of a PartnerManagement record can be empty, and bind mishandles both. The title is written to the accordion only when item.title.isNotEmpty() is true. The web link decides the label of viewTopicGuidelines, but it has no influence on the click handler, which is installed for every record. Both faults come from treating the empty case as one that needs no work, although in both cases something has to happen on the row.

The title fault comes from the different lifetimes of two views. The content view is inflated again on each bind, so nothing from an earlier record can survive in it. The accordionView belongs to the holder, and RecyclerView hands the same holder to bind repeatedly. The code already allows for this with the custom content, because it calls removeCustomViews before adding the new view. The header gets no such treatment: when the title is empty, setTitle is not called and the header keeps its last value.

Take a holder that first binds a record titled "Training" and is then reused for a record whose title is "". The first bind calls setTitle("Training"). On the second bind the condition is false, so the header still reads "Training" above the second record's description. With the new lines the second bind calls setTitle("") and the old heading is gone. A record with a non-empty title gets the same setTitle call as before.

For the link, consider a record whose webLink is "". The label branch picks see_contact_information, which is correct, because there is nothing to open. The listener then calls onButtonSelected(item.webLink), so a tap delivers "" to the callback. The fragment passes its openInBrowser method as that callback, and an empty string is not an address that a browser can open. I have not confirmed how that method reacts to an empty string, but no reaction there would be useful to the person tapping.

I could have guarded only inside the listener by returning early when the link is empty. That would stop the bad callback, but the view would still be clickable, so it could show a pressed state and be announced as actionable by accessibility services. Choosing the label and the click behaviour in the same branch is better, because the two then cannot disagree. In the no-link branch I install no listener and set isClickable to false, since the layout or the widget's style may make the view clickable on its own. I avoid isEnabled, because disabling would probably grey out text that is meant to be read.

For the title, the simplest correct rule is to call setTitle unconditionally. An else branch with an empty string would do the same thing with more code. Falling back to another field or to a generic heading would invent text that the record does not carry, so I leave the header empty. The inner topicTitle keeps its present rule: it is cleared and hidden only when the title is non-empty. Because it lives in the freshly inflated view, it has no stale state to repair.

I move the two pieces into private functions on the holder, bindTitle and bindWebLink. Each field now has a rule that needs a short explanation, and each one looks up its TextView once instead of repeating findViewById. The functions are called from the same points in bind, so the title is still set before the description and the link is still handled after it. The public surface of the adapter is unchanged: the constructor takes the same two functions.

One behaviour changes for whoever supplies onButtonSelected: it is no longer called for a record without a link. I state that on the constructor property, and I correct the file's opening comment, which says that clicks pass the webLink on without any exception. The null half of isNullOrEmpty stays, so a null that slips in from parsed data is treated like an empty string and no longer reaches the callback either.

Two details depend on AccordionView and still have to be checked. First, setTitle should accept an empty string without special handling, which is probably the case for a plain header text. Second, a tap on the non-clickable text may now travel to an enclosing view, so it is worth confirming that the accordion does not collapse when its content is touched. I expect its toggle to be attached to the header, but that is an inference.

A test should bind one holder twice, first with the title "Training" and then with "", and assert that the header is empty after the second bind. It should also bind "" first and "Training" second, to show that the title returns. For the link, a record with webLink "" should show the contact-information string, report isClickable as false and never invoke onButtonSelected on performClick. A record with a non-empty webLink should show its webLinkLabel and pass exactly that webLink to the callback once per click.

@@ -2,8 +2,9 @@
  * Shows partner management records as a list of expandable AccordionView rows. load swaps in the
  * whole list and redraws it. Each bind inflates a fresh content view and fills it with the title,
  * an HTML description with clickable links, and a button. The button's label falls back to a
- * contact-information string when the record has no web link. Clicks pass the record's webLink to
- * onButtonSelected, and updateScreenName is handed to every accordion when it is created.
+ * contact-information string when the record has no web link, and the button then ignores taps.
+ * Otherwise a click passes the record's webLink to onButtonSelected. updateScreenName is handed to
+ * every accordion when it is created.
  */
 package gov.pelraro.std.tx.presentation.partnermanagement
 
@@ -23,6 +24,10 @@
 import gov.pelraro.std.tx.presentation.shared.AccordionView
 
 class PartnerManagementAdapter(
+    /**
+     * Receives the webLink of the record whose button was tapped. The url is never empty, because
+     * the button of a record without a link does not respond to taps.
+     */
     val onButtonSelected: (url: String) -> Unit,
     val updateScreenName: (sectionName: String, startTime: Long?) -> Unit
 ) : RecyclerView.Adapter<PartnerManagementAdapter.PartnerManagementViewHolder>() {
@@ -65,13 +70,7 @@
             // the content.
             accordionView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             val view = parent.inflate(R.layout.item_data_segment_topic, false)
-            // With a non-empty title, the heading moves into the accordion header and the inner
-            // title is hidden. With an empty title, neither is touched.
-            if (item.title.isNotEmpty()) {
-                accordionView.setTitle(item.title)
-                view.findViewById<TextView>(R.id.topicTitle).text = ""
-                view.findViewById<TextView>(R.id.topicTitle).visibility = View.GONE
-            }
+            bindTitle(view, item)
             // The flag overload of Html.fromHtml exists only from API 24, so older devices use the
             // one-argument form. Compact mode separates block elements with single line breaks.
             val description =
@@ -84,18 +83,7 @@
             // Without this, links parsed from the HTML would be drawn but would not respond to
             // taps.
             view.findViewById<TextView>(R.id.topicDescription).movementMethod = LinkMovementMethod.getInstance()
-            // An empty string and null both count as having no link.
-            view.findViewById<TextView>(R.id.viewTopicGuidelines).text =
-                if (item.webLink.isNullOrEmpty()) {
-                    itemView.context.getString(R.string.see_contact_information)
-                } else {
-                    item.webLinkLabel
-                }
-            // The handler forwards webLink even when the label shows the contact-information
-            // fallback.
-            view.findViewById<TextView>(R.id.viewTopicGuidelines).setOnClickListener {
-                onButtonSelected(item.webLink)
-            }
+            bindWebLink(view, item)
             // The inflated content is attached only while the enclosure holds fewer than three
             // children. A recycled accordion drops the content of the item it showed before, so
             // binding the same holder again does not stack extra copies.
@@ -104,5 +92,36 @@
                 accordionView.addCustomView(view)
             }
         }
+
+        /**
+         * Writes the accordion header on every bind, even when the title is empty. The accordion is
+         * reused between records, so skipping the call would leave the previous record's heading.
+         */
+        private fun bindTitle(view: View, item: PartnerManagement) {
+            accordionView.setTitle(item.title)
+            // The header already shows a non-empty title, so the inner one would only repeat it.
+            if (item.title.isNotEmpty()) {
+                val topicTitle = view.findViewById<TextView>(R.id.topicTitle)
+                topicTitle.text = ""
+                topicTitle.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the button's label and click behaviour together, so that the contact-information
+         * fallback never acts as a link. An empty string and null both count as having no link.
+         */
+        private fun bindWebLink(view: View, item: PartnerManagement) {
+            val guidelines = view.findViewById<TextView>(R.id.viewTopicGuidelines)
+            if (item.webLink.isNullOrEmpty()) {
+                guidelines.text = itemView.context.getString(R.string.see_contact_information)
+                guidelines.isClickable = false
+            } else {
+                guidelines.text = item.webLinkLabel
+                guidelines.setOnClickListener {
+                    onButtonSelected(item.webLink)
+                }
+            }
+        }
     }
 }
